The message detail screen leaves no trace in the device log. When a message fails to open, nobody can tell from logcat which message was requested, whether the server answered, what code and message it returned, or how long it took. Tapping reply before a message has loaded also goes by silently. Make each of these outcomes readable in the log, including an answer with missing parts and a screen closed while still waiting. Sender, subject, message text and account ids must stay out of the log. What the user sees must not change.

The screen does its work in three steps: initDatas reads refId and mToUserId and asks the presenter for the message, getMesgDet handles what comes back, and the reply button hands the kept fields to startMsgResponse. None of these steps writes anything to the log. The file does not even import the platform's Log class. So a message that does not open looks the same in the log whatever the cause.

The comment in getMesgDet describes three outcomes. Code 0 fills the views, -2 closes the screen and posts a session event, and any other code becomes a toast. A toast is gone after a moment, and for -2 the comment mentions no server message being shown at all. There is also a fourth outcome that no code describes: the answer never comes. That one needs a record at the moment of asking, otherwise there is nothing to notice as missing.

I want one line when the request goes out and one line when an answer arrives, both carrying the same refId and mToUserId so that they can be matched. The elapsed time belongs there too, because a slow server and a rejected request are different problems. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

For the missing answer I keep a flag that is set just before the presenter is called and cleared on the first line of getMesgDet. Setting it before the call matters: if the presenter ever answers straight away, setting it afterwards would leave the screen marked as waiting for good. When the view is destroyed with the flag still set, a warning is written. I prefer onDestroyView to the back button cases in onClick, because the system back key does not go through those cases.

The answer is logged at the top of getMesgDet, before any branch reads it. The present code calls getHead().getCode() at once, so an answer without a head ends in a NullPointerException that says nothing about the message requested. With code 0 and no body, the first getBody() read fails in the same way. Logging first means the line naming the request precedes the crash. I deliberately do not swallow either failure. How the screen should treat a malformed answer is a separate decision, and this work is only about being able to see it.

Take refId 42 with mToUserId false, and an answer with code 5 and message "not found". Today the log holds nothing, and the comment says the user gets a toast. Afterwards there is a debug line starting "request sent: refId=42, mToUserId=false", and then a warning reading "answer refused: code=5, msg=not found, refId=42, mToUserId=false" followed by the elapsed milliseconds. With code -2 the warning has the same shape with code=-2, so an expired session can be told apart from a message that is really missing.

The reply button has its own silent case. startMsgResponse is called with msgid, touserid, people and title whether or not a message has filled them. If the user taps it after a code 5 answer on a fresh screen, the call carries 0, 0, null and null. Now a warning goes out first, with msgid=0 and touserid=0, and the call proceeds exactly as before. After a successful load the tap writes nothing, since there is nothing odd about it.

To know whether the fields are filled I could test msgid == 0, but that would treat a server id of 0 as not loaded. A separate boolean, set right after touserid is assigned, says precisely what I mean. I do not reset it when a new request starts, because the kept fields are not reset there either: if the view is rebuilt on the same instance, the old ids are still the ones the button would pass.

Arguments deserve one check as well. The lines that read refId and mToUserId fall back to the current field values when a key is absent, which is convenient but hides the fact. A warning that tells which key is there makes a wrong refId traceable. ContentActivity goes through newInstance, so it probably never triggers this; it is a guard against some other way of creating the fragment. The getArguments() call still fails on a null bundle in the same place as now.

Privacy shapes what goes into the lines. People's messages pass through here, so the sender, the subject and the text stay out, and so do jobcnid and jcnid, which are sent with the request. For a successful answer I log the message id and the length of the content. The length is enough to spot an empty message, and -1 marks a content that is null, a case worth separating from an empty string. The server's status message is logged because the screen already shows it to the user for ordinary errors; whether the server ever puts personal details in it still has to be checked.

On levels, the normal request and answer are debug, refusals and early taps are warnings, and answers lacking a head or body are errors. Filtering by warning then shows only the problem cases. The shared part of each line comes from one small helper, so the wording of refId, mToUserId and elapsed time cannot drift between places and a search on refId=42 finds the whole sequence.

A test with a shadowed log should pin down the code 0, code 5 and code -2 answers, the null head and null body answers, and the view being destroyed before and after an answer. For the null cases it should check both that the error line appears and that the exception still comes through. It should also check that a known subject and sender never occur in any logged line, and that an early tap on reply still calls startMsgResponse with 0, 0, null and null.

@@ -7,8 +7,10 @@
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
  */
 
 public class MessageDetFragment extends BaseDetailsFragment<MessageDetPresenter> implements MessageDetV, View.OnClickListener {
+
+    /**
+     * Log lines carry message ids, flags, codes, lengths, times and the server's status message.
+     * Never log the sender, the subject, the message text or the account ids.
+     */
+    private static final String TAG = "MessageDetFragment";
+    /**
+     * True from the moment the message is requested until getMesgDet is called.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long requestStartedAt;
+    /**
+     * True once the fields passed by the reply button have been filled from a message.
+     */
+    private boolean messageLoaded;
 
     /**
      * Each comes from the arguments in initDatas and is sent with the message request.
@@ -90,11 +110,23 @@
         // If an argument is missing, the value set directly by newInstance is used instead.
         refId = getArguments().getInt("refId", refId);
         mToUserId = getArguments().getBoolean("mToUserId", mToUserId);
+        // Set before the call, so that an immediate answer is not mistaken for a missing one.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        boolean hasRefId = getArguments().containsKey("refId");
+        boolean hasToUserId = getArguments().containsKey("mToUserId");
+        if (!hasRefId || !hasToUserId) {
+            Log.w(TAG, "argument missing, field value used: has refId=" + hasRefId
+                    + ", has mToUserId=" + hasToUserId);
+        }
+        Log.d(TAG, "request sent: " + describeRequest());
         mPresenter.getMessageDet(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, refId, mToUserId);
     }
 
     @Override
     public void getMesgDet(final MessageDetDatas messageDetDatas) {
+        awaitingAnswer = false;
+        logAnswer(messageDetDatas);
         // Code 0 fills the views and the reply fields; -2 closes the screen and posts a
         // "sessionid_error" event; any other code shows the server message as a toast.
         if (messageDetDatas.getHead().getCode() == 0) {
@@ -103,6 +135,7 @@
             people = messageDetDatas.getBody().getFromUserName();
             title = messageDetDatas.getBody().getSubject();
             touserid = messageDetDatas.getBody().getToUserId();
+            messageLoaded = true;
             mTvTitle.setText(messageDetDatas.getBody().getSubject());
             mTvFromUser.setText(messageDetDatas.getBody().getFromUserName());
             mTvTime.setText(messageDetDatas.getBody().getCreateDate());
@@ -131,6 +164,10 @@
                 getActivity().finish();
                 break;
             case R.id.tv_com_msgdet_response:
+                if (!messageLoaded) {
+                    Log.w(TAG, "reply tapped with no message loaded: msgid=" + msgid
+                            + ", touserid=" + touserid + ", " + describeRequest());
+                }
                 // Opens the reply screen with the message id, recipient id, sender name and
                 // subject from the loaded message.
                 startMsgResponse(msgid, touserid, people, title);
@@ -139,4 +176,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (awaitingAnswer) {
+            Log.w(TAG, "view destroyed before any answer: " + describeRequest());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs the outcome of a request. It only reports: an answer without head or body is still
+     * left to getMesgDet.
+     */
+    private void logAnswer(MessageDetDatas messageDetDatas) {
+        if (messageDetDatas == null || messageDetDatas.getHead() == null) {
+            Log.e(TAG, "answer has no head: " + describeRequest());
+            return;
+        }
+        if (messageDetDatas.getHead().getCode() != 0) {
+            Log.w(TAG, "answer refused: code=" + messageDetDatas.getHead().getCode()
+                    + ", msg=" + messageDetDatas.getHead().getMsg() + ", " + describeRequest());
+            return;
+        }
+        if (messageDetDatas.getBody() == null) {
+            Log.e(TAG, "answer has code 0 but no body: " + describeRequest());
+            return;
+        }
+        // Only the length of the text is logged; -1 stands for a null text.
+        String content = messageDetDatas.getBody().getMsgContent();
+        Log.d(TAG, "answer accepted: msgID=" + messageDetDatas.getBody().getMsgID()
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", " + describeRequest());
+    }
+
+    private String describeRequest() {
+        return "refId=" + refId + ", mToUserId=" + mToUserId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+    }
+
 }
